On the application detail screen, the feedback list shows entries in exactly the order they arrive. A user who has already left feedback gets an "update" button, but the entry it refers to can sit anywhere in the list, so they have to scroll to find what they wrote.

Show the user's own feedback at the top of the list, followed by everyone else's in the order received. The button must keep its current label and keep opening the same entry. An application without any feedback should still show no list.

`onResponse` reads the body as a list and uses the `isMine` flag for one purpose only: finding `rec`, the user's own entry. That entry decides the button label and is handed to `ESP_LIB_Main_DetailAllowFeedbackClickListener`. The adapter is then built from `mApplicationList` directly, so the knowledge of which entry belongs to the user never reaches the list. The row that the "update" button refers to therefore appears wherever the response happened to put it.

Take a response with entries A, B and C where only B has `isMine` set. Under the present lines `rec` is B, the label becomes the update text, and the adapter receives A, B, C. What I want is the same `rec` and the same label, with the adapter receiving B, A, C. A and C keep their relative order, because I have no reason to reorder other people's feedback and the response order probably means something, such as date.

The simplest way to get there is to split the list once with `partition` on `isMine == true`, which gives `own` and `others`. Then `rec` is `own.firstOrNull()` and the list to display is `own + others`. A descending sort on the flag would give the same order, since Kotlin's sort is stable, but the search for `rec` would still need its own `isMine` test. With the split, the button and the list share a single definition of what counts as the user's own entry, and they cannot drift apart.

I keep the comparison as `isMine == true`, so an entry whose flag is false or missing still counts as somebody else's. If more than one entry is flagged, all of them move to the front. For A, B, C, D with B and D flagged, the present lines choose B as `rec` and display A, B, C, D. The new lines also choose B, because `partition` keeps the order inside each half, and they display B, D, A, C. The entry that the button opens is therefore always the first row whenever the user has one.

The list handling also deserves some tidying while its input changes. Today the emptiness of the list is tested twice, once around creating the adapter and once more for the visibility of `rvFeedbacks`, with the `llfeedback` section set in between. I move everything that concerns `rvFeedbacks` into one private function, `showFeedbacks`, which takes the ordered entries. `onResponse` then only decides the order, and the function decides how the list view looks. The visibility of `llfeedback` stays in `onResponse`, because it depends on `feedbackEnabled` and not on the entries.

An empty response must behave as it does now: no adapter is set and `rvFeedbacks` is hidden. With an empty list both halves are empty, `rec` is null, and `showFeedbacks` sets the view to `GONE` and returns early. For any other list it sets the layout manager and the adapter as before and makes the view visible. The entries are still copied into an `ArrayList` for `RecyclerAdapter`, so the adapter gets the same kind of collection as today.

One small difference is worth knowing. The present search stops at the first flagged entry, while `partition` looks at every entry. A null element after the user's own entry would thus fail in this method instead of reaching the adapter. A null element before it, or in a list without a flagged entry, already fails here today, so I don't add handling for it. The detail screen enqueues this callback as one for a list of `ESP_LIB_ApplicationFeedbackModel`, so the existing cast remains appropriate, and the constructor does not change.

A test should pin the order handed to the adapter: own entry in the middle, own entry already first, no own entry, and two flagged entries. It should also check that the click listener receives the first flagged entry in each case, and that an empty list hides `rvFeedbacks` without setting an adapter. The header comment says only that the list is filled, so I extend it to state the order.

@@ -2,8 +2,8 @@
  * Handles the response listing an application's feedback. The body is read as a list of feedback
  * models, and a null body leaves the screen untouched. The submit button's label changes to
  * "update" when the user already has an entry. The button is wired to open the feedback sheet, and
- * the list is filled. Whether the whole feedback section shows depends on the detail's loaded
- * response, not on this list.
+ * the list is filled with the user's own feedback first and the rest in the order received. Whether
+ * the whole feedback section shows depends on the detail's loaded response, not on this list.
  */
 package com.valrelia.activities.ui.mainscreenlisting
 
@@ -33,11 +33,12 @@
         if (mApplicationList != null) {
             var sText = R.string.esp_lib_text_leave_feedback
             var mFeedback: String? = null
+            // Both halves keep the order of the response.
+            val (own, others) = (mApplicationList as List<ESP_LIB_ApplicationFeedbackModel>)
+                .partition { it.isMine == true }
             // The first entry flagged isMine is taken as the user's own feedback and passed on to
             // the dialog sheet; null means the user has none, so the "leave" label stays.
-            val rec = mApplicationList.firstOrNull {
-                (it as ESP_LIB_ApplicationFeedbackModel).isMine == true
-            } as? ESP_LIB_ApplicationFeedbackModel
+            val rec = own.firstOrNull()
             if (rec != null) {
                 sText = R.string.esp_lib_text_update_feedback
                 mFeedback = detail.getString(R.string.esp_lib_text_update)
@@ -48,24 +49,30 @@
             detail.findViewById<AppCompatButton>(R.id.feedback_submit_btn).setOnClickListener(
                 ESP_LIB_Main_DetailAllowFeedbackClickListener(sText, mFeedback, rec, this)
             )
-            // With an empty list no adapter is set here, and the list view is hidden further down
-            // instead.
-            if (mApplicationList.isNotEmpty()) {
-                val applicationRequestsAdapter : RecyclerAdapter<ESP_LIB_ApplicationFeedbackModel> = RecyclerAdapter(
-                    ArrayList<ESP_LIB_ApplicationFeedbackModel>(mApplicationList as List<ESP_LIB_ApplicationFeedbackModel>),
-                    ESP_LIB_FeedbackViewHolder::class
-                )
-                detail.findViewById<RecyclerView>(R.id.rvFeedbacks).layoutManager = LinearLayoutManager(detail.bContext, RecyclerView.VERTICAL, false)
-                detail.findViewById<RecyclerView>(R.id.rvFeedbacks).adapter = applicationRequestsAdapter
-            }
+            // The user's own feedback leads, so the entry behind the "update" button is the first row.
+            showFeedbacks(own + others)
             // Visibility comes from feedbackEnabled on actual_response, so this relies on that
             // response already being loaded; a null response hides the section.
             detail.findViewById<LinearLayout>(R.id.llfeedback).visibility =
                 if (detail.actual_response?.feedbackEnabled == true) View.VISIBLE else View.GONE
+        }
+    }
 
-            detail.findViewById<RecyclerView>(R.id.rvFeedbacks).visibility =
-                if (mApplicationList.isEmpty()) View.GONE else View.VISIBLE
+    // Shows the entries in the given order. With an empty list no adapter is set and the list view
+    // is hidden instead.
+    private fun showFeedbacks(feedbacks: List<ESP_LIB_ApplicationFeedbackModel>) {
+        val rvFeedbacks = detail.findViewById<RecyclerView>(R.id.rvFeedbacks)
+        if (feedbacks.isEmpty()) {
+            rvFeedbacks.visibility = View.GONE
+            return
         }
+        val applicationRequestsAdapter : RecyclerAdapter<ESP_LIB_ApplicationFeedbackModel> = RecyclerAdapter(
+            ArrayList<ESP_LIB_ApplicationFeedbackModel>(feedbacks),
+            ESP_LIB_FeedbackViewHolder::class
+        )
+        rvFeedbacks.layoutManager = LinearLayoutManager(detail.bContext, RecyclerView.VERTICAL, false)
+        rvFeedbacks.adapter = applicationRequestsAdapter
+        rvFeedbacks.visibility = View.VISIBLE
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {}
